On the archived incoming task screen, a completed task can lose its rating row. If the task has no cancel date, or the date has a null dateTime, the screen still shows the completion row but leaves the rating out. The rating appears only when the cancel dateTime is present and blank. Any of these forms means that the task was not cancelled, so the points should be shown for all of them. The rating row should appear exactly when the completion row does. Cancelled tasks and tasks with status code 7 must still show neither row.

The fault is a disagreement between two conditions in fillScreenByEntity that are meant to ask the same question. The completion row is guarded by mCurrentEntity?.cancelDate?.dateTime.isNullOrBlank(), followed by a check that statusCode is not 7. The rating row has the same status check, but its outer condition is mCurrentEntity?.cancelDate?.dateTime?.isBlank() == true. The two read alike, yet they differ as soon as something in the chain is null.

The cause is how the safe call combines with the comparison. When cancelDate is null, or its dateTime is null, the isBlank() call is skipped and the whole expression is null. Comparing null with true gives false, so the rating block does not run. On the completion side, isNullOrBlank() accepts a null receiver and returns true. A missing date therefore means "not cancelled" for one row and "do not show" for the other, and nothing tells the user that the points were dropped.

Take a task with cancelDate null, statusCode 3, ownerPoints 5, systemPoints 4 and totalPoints 9. Under the present lines the completion condition is true and 3 differs from 7, so TaskArchiveCompleteInfoItem is added. The rating condition then evaluates to null == true, which is false, and TaskArchiveRatingItem never reaches the adapter. With the new condition both blocks ask isCompleted(), which is true for this task, so the rating row is added with 5, 4 and 9.

If the same task carries a cancelDate whose dateTime is an empty string, the present code already adds both rows, because isBlank() on an empty string is true. The new code gives the same result. That contrast is why I treat this as a bug and not a display rule: two ways of saying that there is no cancel date should not produce different screens. An absent date is probably a common form for a task that was never cancelled, although that depends on what the server sends and still has to be checked.

The smallest repair would replace isBlank() == true with isNullOrBlank() in the rating condition. It would work today, but the same decision would still be written out separately for each row, and that is how the two drifted apart. I prefer to state the rule once. hasCancelDate() answers whether there is a non-blank cancel dateTime, and isCompleted() combines its negation with the check against 7. The completion and rating blocks then both depend on isCompleted() alone and cannot disagree.

The row for an overdue or cancelled task belongs to the same decision, because its condition also tests the cancel dateTime. It already treats null and blank alike, so its behaviour is correct. I still want it to use hasCancelDate(), so that the rule for what counts as a cancel date has one home. The overTime != 0 half of that condition stays as it is, which means that a late but completed task can still get that row between the completion and rating rows.

Cancelled tasks must not gain anything. With a dateTime of "2021-03-04T10:00:00", hasCancelDate() is true and isCompleted() is false, so neither the completion row nor the rating row is added, just as now. With statusCode 7 and no cancel date, hasCancelDate() is false but the status check fails, so again neither row appears. I keep 7 as the literal that the code already uses and only move the comparison into the helper.

There is one more case to accept knowingly. If mCurrentEntity itself is null, the completion condition is already true, because a null dateTime counts as blank and a null status code differs from 7. The rating block is skipped in that state today and would now run with its fallbacks: zero for the three point values and true for isGroup. Those fallbacks are already written in the block, and the two rows stay in step, so I see no reason for a special exception. A successful load probably never delivers null anyway.

Folding two nested conditions into one removes a level of indentation in both blocks, but the contents stay the same. The rating block still reads the points, still checks SharedPrefs.userExecutorType against AppointExecutorType.OPIO, and still passes the same five arguments in the same order. The comment about both conditions for the completion row moves to the helper in substance, and the description of fillScreenByEntity should say that the completion and rating rows go together.

A test should feed entities through the interactor and inspect the adapter. The important cases are a null cancelDate, a null dateTime if the type allows it, and a blank dateTime, each with a status other than 7. All of them should yield both the completion row and the rating row, with the points carried over. A filled cancel dateTime, and separately status 7, should yield neither. One case with a non-zero overTime and no cancel date would also confirm that the overdue row keeps its place before the rating.

@@ -82,7 +82,8 @@
 
     /**
      * Rows are added in a fixed order: header, owner and dates, text, then the optional
-     * postponement, completion, overdue or cancellation, and rating rows.
+     * postponement, completion, overdue or cancellation, and rating rows. The completion and
+     * rating rows depend on the same condition, so either both are added or neither is.
      */
     private fun fillScreenByEntity() {
 
@@ -137,18 +138,14 @@
         }
 
         // выполнено
-        if (mCurrentEntity?.cancelDate?.dateTime.isNullOrBlank()) {
-
-            // The completion row needs both an empty cancel date and any status code other than 7.
-            if (mCurrentEntity?.statusCode != 7) {
-                val finishDate = mCurrentEntity?.approvalDate?.getTaskDateNtimeFromDateString() ?: ""
-
-                adapter.add(TaskArchiveCompleteInfoItem(finishDate))
-            }
+        if (isCompleted()) {
+            val finishDate = mCurrentEntity?.approvalDate?.getTaskDateNtimeFromDateString() ?: ""
+
+            adapter.add(TaskArchiveCompleteInfoItem(finishDate))
         }
 
         //просрочка || отменено
-        if (mCurrentEntity?.overTime != 0 || !mCurrentEntity?.cancelDate?.dateTime.isNullOrBlank()) {
+        if (mCurrentEntity?.overTime != 0 || hasCancelDate()) {
             val overtime = mCurrentEntity?.let { getExpiredTime(it.overTime) } ?: ""
 
             adapter.add(
@@ -160,29 +157,27 @@
         }
 
         //рейтинг
-        if (mCurrentEntity?.cancelDate?.dateTime?.isBlank() == true) {
-            if (mCurrentEntity?.statusCode != 7) {
-                var ownerPoints = mCurrentEntity?.ownerPoints ?: 0
-                var systemPoints = mCurrentEntity?.systemPoints ?: 0
-                var totalPoints = mCurrentEntity?.totalPoints ?: 0
-                // This defaults to true, while the header's isGroup defaults to false.
-                val isGroup = mCurrentEntity?.isGroup ?: true
-                var isOPIO = false
-
-                if (SharedPrefs.userExecutorType == AppointExecutorType.OPIO) {
-                    isOPIO = true
-                }
-
-                adapter.add(
-                    TaskArchiveRatingItem(
-                        ownerPoints,
-                        systemPoints,
-                        totalPoints,
-                        isGroup,
-                        isOPIO
-                    )
-                )
+        if (isCompleted()) {
+            var ownerPoints = mCurrentEntity?.ownerPoints ?: 0
+            var systemPoints = mCurrentEntity?.systemPoints ?: 0
+            var totalPoints = mCurrentEntity?.totalPoints ?: 0
+            // This defaults to true, while the header's isGroup defaults to false.
+            val isGroup = mCurrentEntity?.isGroup ?: true
+            var isOPIO = false
+
+            if (SharedPrefs.userExecutorType == AppointExecutorType.OPIO) {
+                isOPIO = true
             }
+
+            adapter.add(
+                TaskArchiveRatingItem(
+                    ownerPoints,
+                    systemPoints,
+                    totalPoints,
+                    isGroup,
+                    isOPIO
+                )
+            )
         }
     }
 
@@ -197,4 +192,16 @@
         }
         return false
     }
+
+    /**
+     * A missing cancel date, a null dateTime and a blank dateTime all count as no cancel date.
+     */
+    private fun hasCancelDate(): Boolean =
+        !mCurrentEntity?.cancelDate?.dateTime.isNullOrBlank()
+
+    /**
+     * A completed task has no cancel date and any status code other than 7.
+     */
+    private fun isCompleted(): Boolean =
+        !hasCancelDate() && mCurrentEntity?.statusCode != 7
 }
